The complaint lifecycle tests prove that each step returns the right message, but hardly check where the complaints end up. The second filing's number is never checked, and only one filer's NEW list is read. Nobody checks that assigning takes a complaint out of the admin NEW list, or that a completed complaint appears in the COMPLETE lists with its assign comment intact. A stub that echoed messages but never changed status would pass. I want the civil, electrical and IT tests to follow both complaints through the status lists after each step. I also want the employee test to confirm a newly registered employee is recognised and stored as registered.

Each of the three complaint tests runs the same sequence. It reads the type and engineer lists (and, outside IT, the subtype list), files two complaints, reads one filer's NEW list, assigns complaint 1, attends both, and reads two comments back. Most assertions compare the confirmation message, for example "Complain 1 assigned to civil1@service.example" or "Complain 2 marked PARTIAL". Those strings prove that the call reached the backend and echoed the right arguments. They say nothing about whether the stored complaint changed.

State is checked in only a few places. One check reads the engineer's ASSIGNED list for the first item's number and assign comment. Another reads getComplainDetails("1") for the complete comment, and the last reads the first item of the admin PARTIAL list. Consider a backend that filed complaint 2 under the wrong employee, left complaint 1 in NEW after assigning, or dropped the assign comment on completion. Every present assertion would still pass.

Filing is the first gap. The second addComplain call in each test is executed without checking its reply, so nothing proves that numbers run on. The tests then call attendComplain with "2" on the assumption that the second complaint is number 2. I will assert "Complain registered with number 2" on that call. This ties the later use of "2" to something the test has actually seen.

The filer lists are the second gap. Today, in the civil test, getOwnCompList("NEW", RAVI) gives a list whose size is 1, and that is all we learn. The size would still be 1 if the backend returned ANITA's complaint under RAVI's address. I will read the number of that single item and expect 1. I will also read the other filer's NEW list, expect size 1, and expect its item to be number 2. The electrical test files in the opposite order, ANITA first and RAVI second, so there ANITA's item is number 1 and RAVI's is number 2. The IT test uses the same order as civil.

Before anything is assigned, both complaints are NEW, so the admin NEW list should hold two items. That check shows that the admin view spans all filers, which the filer lists cannot show.

Assignment is the third gap. After assignComplain for complaint 1, the current code reads only the first item of the engineer's ASSIGNED list. I will also pin that list's size at 1, so a backend that assigned every NEW complaint at once would fail. I will read the admin NEW list again and expect one item, number 2. No existing comment or assertion shows that assigning moves a complaint from NEW to ASSIGNED, and this is the check that proves it. Before, the admin NEW list had two items; after, it has one, and that one is complaint 2.

Attendance is the last step. The existing tail asserts the complete comment of complaint 1 through its details and the partial comment through the admin PARTIAL list. I will take the first item of the admin COMPLETE list and check that it is number 1 and still carries the assign comment ("Today", "Urgent" or "Check switch"). That shows completion keeps the earlier field rather than replacing the record. The existing comment calls complaint 2 the only partial one, so I will also assert that the admin PARTIAL list has size 1. Finally, getComplainDetails("2") should return the partial comment. This matches how complaint 1's complete comment is already checked and shows that the detail view and the list view agree.

One more state check is worth adding. The engineer's COMPLETE list should hold complaint 1, since it was assigned to that engineer and attended by that engineer. I will not make the same claim for the engineer's PARTIAL list. Complaint 2 was never assigned, and the existing comment says only that the stub "still marks it PARTIAL". Whether it then counts as that engineer's complaint probably depends on how the stub files attendance, and I would be guessing.

There is one hazard I want to avoid on purpose. The generated clients probably leave the items field unset when the server sends an empty collection, so getItems() could return null instead of an empty list. An assertion like "the other engineer has nothing assigned" or "the engineer's ASSIGNED list is empty after completion" would then fail with a NullPointerException rather than a clear mismatch. It would also depend on serialisation details that the test is not about. So every new list read targets a list that should contain something, and the emptiness is checked indirectly through sizes like "one left in NEW". I will record this in the header comment so the next person does not add empty-list checks.

I considered factoring the lifecycle into a shared helper, since the three tests repeat it. The services have distinct generated types, CivilComplainService, ElectricalComplainService and ItComplainService, each with its own complaint model. IT's addComplain also takes one argument fewer. A shared helper would need reflection or a wrapper interface for each service, which is far more machinery than the tests need. The file already accepts the repetition and says so in the electrical comment. I will add the same checks inline in each of the three tests, with each test's own engineer addresses and comments.

The employee test has a smaller version of the same weakness. After addEmployee, it only reads the new employee's name. The name was sent, so it would come back even from a backend that stored the number or department wrongly. checkEmployee is already shown to return "false" for that address before registration, but it is never asked again afterwards. I will assert that it then returns "true". I will also keep the details in a local TorronorEmployee and check the number "E1003" and the department "IT" alongside the existing name assertion. The comment above that block claims only that getEmployeeDetails learns the address, so I will widen it to mention checkEmployee and the stored number and department.

The class header describes the lifecycle, and two phrases in it will become inexact. It says the test lists "one employee's new complaints", which will change to each employee's. It also says nothing about status lists. I will rewrite it to say that after each step the admin, engineer and filer lists are checked, and to note why empty lists are not read.

I am keeping every existing assertion. The new ones sit beside them, and the calls use only methods the file already makes on these clients: getOwnCompList, getAdminCompList, getServEngCompList, getComplainDetails, checkEmployee and getEmployeeDetails, with getNumber, getAssigncomment, getPartialcomment, getEmpnum and getDept on the results. No new imports are needed. The IT test keeps building its client directly, and the token update checks are unchanged.

Once this is done, a backend that only echoes messages fails, and so does one that misfiles complaints between filers. The tests also fail on a backend that forgets to move a complaint out of NEW or loses the assign comment on completion. The test file itself does not change shape: the same four tests run in the same order.

@@ -1,11 +1,14 @@
 /*
  * Calls each request method of the civil, electrical, IT and employee clients against the stub
  * backend and checks the replies. Each complaint test follows one lifecycle: read the type,
- * subtype or engineer lists, file two complaints from different employees, list one employee's new
- * complaints, assign the first, attend both, one as complete and one as partial, and read the
- * stored comments back. Replies that only confirm an action are compared by their message text,
- * which is also where complaint numbers come from. The employee test checks lookup, registration
- * and token updates.
+ * subtype or engineer lists, file two complaints from different employees, list each employee's
+ * new complaints, assign the first, attend both, one as complete and one as partial, and read the
+ * stored comments back. After each step the admin, engineer and filer lists are checked so that
+ * every complaint is seen to move from one status to the next. Replies that only confirm an
+ * action are compared by their message text, which is also where complaint numbers come from.
+ * Lists are only read when they should hold something, since an empty list may come back without
+ * items. The employee test checks lookup, registration, that a registered employee is then
+ * recognised, and token updates.
  */
 package torronor.com.torronor_dev;
 
@@ -43,9 +46,17 @@
         // this test is numbered 1.
         assertEquals("Complain registered with number 1",
                 civil.addComplain("Roof Leak", "Leaks", "Building", RAVI, "Hostel 3").execute().getMessage());
-        civil.addComplain("Tap Leak", "Drips", "Plumbing", ANITA, "Canteen").execute();
-        // Only the first complaint was filed by this employee, so their NEW list has one item.
+        // Numbers run on, so the second complaint is numbered 2.
+        assertEquals("Complain registered with number 2",
+                civil.addComplain("Tap Leak", "Drips", "Plumbing", ANITA, "Canteen").execute().getMessage());
+        // Each employee filed one complaint, so each NEW list has one item, holding that
+        // employee's own complaint.
         assertEquals(1, civil.getOwnCompList("NEW", RAVI).execute().getItems().size());
+        assertEquals(Long.valueOf(1), civil.getOwnCompList("NEW", RAVI).execute().getItems().get(0).getNumber());
+        assertEquals(1, civil.getOwnCompList("NEW", ANITA).execute().getItems().size());
+        assertEquals(Long.valueOf(2), civil.getOwnCompList("NEW", ANITA).execute().getItems().get(0).getNumber());
+        // Neither complaint is assigned yet, so the admin NEW list holds both.
+        assertEquals(2, civil.getAdminCompList("NEW").execute().getItems().size());
 
         // Arguments are the assigning supervisor, the engineer, the complaint number and a comment
         // that is later read back as the assign comment.
@@ -54,6 +65,11 @@
         CivilComplain assigned = civil.getServEngCompList("civil1@service.example", "ASSIGNED").execute().getItems().get(0);
         assertEquals(Long.valueOf(1), assigned.getNumber());
         assertEquals("Today", assigned.getAssigncomment());
+        // Assigning moves complaint 1 out of NEW: the engineer's ASSIGNED list holds only it and
+        // the admin NEW list holds only complaint 2.
+        assertEquals(1, civil.getServEngCompList("civil1@service.example", "ASSIGNED").execute().getItems().size());
+        assertEquals(1, civil.getAdminCompList("NEW").execute().getItems().size());
+        assertEquals(Long.valueOf(2), civil.getAdminCompList("NEW").execute().getItems().get(0).getNumber());
 
         // The boolean chooses the outcome: true marks the complaint COMPLETE, false marks it
         // PARTIAL, and the comment is stored in the matching field.
@@ -65,6 +81,15 @@
         assertEquals("Sealed", civil.getComplainDetails("1").execute().getCompletecomment());
         // Complaint 2 is the only partial one, so it is the first item of the admin PARTIAL list.
         assertEquals("Washer needed", civil.getAdminCompList("PARTIAL").execute().getItems().get(0).getPartialcomment());
+        assertEquals(1, civil.getAdminCompList("PARTIAL").execute().getItems().size());
+        assertEquals("Washer needed", civil.getComplainDetails("2").execute().getPartialcomment());
+        // Complaint 1 is the only complete one, it keeps its assign comment, and its engineer's
+        // COMPLETE list holds it too.
+        CivilComplain completed = civil.getAdminCompList("COMPLETE").execute().getItems().get(0);
+        assertEquals(Long.valueOf(1), completed.getNumber());
+        assertEquals("Today", completed.getAssigncomment());
+        assertEquals(Long.valueOf(1),
+                civil.getServEngCompList("civil1@service.example", "COMPLETE").execute().getItems().get(0).getNumber());
     }
 
     @Test
@@ -78,8 +103,13 @@
                 electrical.getServiceEngList().execute().getItems());
         assertEquals("Complain registered with number 1",
                 electrical.addComplain("Fan", "Noisy", "Power", ANITA, "Control room").execute().getMessage());
-        electrical.addComplain("Tube Light", "Flickers", "Lighting", RAVI, "Store").execute();
+        assertEquals("Complain registered with number 2",
+                electrical.addComplain("Tube Light", "Flickers", "Lighting", RAVI, "Store").execute().getMessage());
         assertEquals(1, electrical.getOwnCompList("NEW", ANITA).execute().getItems().size());
+        assertEquals(Long.valueOf(1), electrical.getOwnCompList("NEW", ANITA).execute().getItems().get(0).getNumber());
+        assertEquals(1, electrical.getOwnCompList("NEW", RAVI).execute().getItems().size());
+        assertEquals(Long.valueOf(2), electrical.getOwnCompList("NEW", RAVI).execute().getItems().get(0).getNumber());
+        assertEquals(2, electrical.getAdminCompList("NEW").execute().getItems().size());
 
         assertEquals("Complain 1 assigned to elec2@service.example",
                 electrical.assignComplain(RAVI, "elec2@service.example", "1", "Urgent").execute().getMessage());
@@ -87,6 +117,9 @@
                 electrical.getServEngCompList("elec2@service.example", "ASSIGNED").execute().getItems().get(0);
         assertEquals(Long.valueOf(1), assigned.getNumber());
         assertEquals("Urgent", assigned.getAssigncomment());
+        assertEquals(1, electrical.getServEngCompList("elec2@service.example", "ASSIGNED").execute().getItems().size());
+        assertEquals(1, electrical.getAdminCompList("NEW").execute().getItems().size());
+        assertEquals(Long.valueOf(2), electrical.getAdminCompList("NEW").execute().getItems().get(0).getNumber());
 
         assertEquals("Complain 1 marked COMPLETE",
                 electrical.attendComplain("Bearing changed", true, "1", "elec2@service.example").execute().getMessage());
@@ -94,6 +127,13 @@
                 electrical.attendComplain("Choke ordered", false, "2", "elec2@service.example").execute().getMessage());
         assertEquals("Bearing changed", electrical.getComplainDetails("1").execute().getCompletecomment());
         assertEquals("Choke ordered", electrical.getAdminCompList("PARTIAL").execute().getItems().get(0).getPartialcomment());
+        assertEquals(1, electrical.getAdminCompList("PARTIAL").execute().getItems().size());
+        assertEquals("Choke ordered", electrical.getComplainDetails("2").execute().getPartialcomment());
+        ElectricalComplain completed = electrical.getAdminCompList("COMPLETE").execute().getItems().get(0);
+        assertEquals(Long.valueOf(1), completed.getNumber());
+        assertEquals("Urgent", completed.getAssigncomment());
+        assertEquals(Long.valueOf(1),
+                electrical.getServEngCompList("elec2@service.example", "COMPLETE").execute().getItems().get(0).getNumber());
     }
 
     @Test
@@ -107,14 +147,22 @@
         // location.
         assertEquals("Complain registered with number 1",
                 it.addComplain("No link", "Network", RAVI, "Lab").execute().getMessage());
-        it.addComplain("Printer jam", "Hardware", ANITA, "Office").execute();
+        assertEquals("Complain registered with number 2",
+                it.addComplain("Printer jam", "Hardware", ANITA, "Office").execute().getMessage());
         assertEquals(1, it.getOwnCompList("NEW", RAVI).execute().getItems().size());
+        assertEquals(Long.valueOf(1), it.getOwnCompList("NEW", RAVI).execute().getItems().get(0).getNumber());
+        assertEquals(1, it.getOwnCompList("NEW", ANITA).execute().getItems().size());
+        assertEquals(Long.valueOf(2), it.getOwnCompList("NEW", ANITA).execute().getItems().get(0).getNumber());
+        assertEquals(2, it.getAdminCompList("NEW").execute().getItems().size());
 
         assertEquals("Complain 1 assigned to it1@service.example",
                 it.assignComplain(ANITA, "it1@service.example", "1", "Check switch").execute().getMessage());
         ItComplain assigned = it.getServEngCompList("it1@service.example", "ASSIGNED").execute().getItems().get(0);
         assertEquals(Long.valueOf(1), assigned.getNumber());
         assertEquals("Check switch", assigned.getAssigncomment());
+        assertEquals(1, it.getServEngCompList("it1@service.example", "ASSIGNED").execute().getItems().size());
+        assertEquals(1, it.getAdminCompList("NEW").execute().getItems().size());
+        assertEquals(Long.valueOf(2), it.getAdminCompList("NEW").execute().getItems().get(0).getNumber());
 
         assertEquals("Complain 1 marked COMPLETE",
                 it.attendComplain("Port replaced", true, "1", "it1@service.example").execute().getMessage());
@@ -122,6 +170,13 @@
                 it.attendComplain("Roller ordered", false, "2", "it1@service.example").execute().getMessage());
         assertEquals("Port replaced", it.getComplainDetails("1").execute().getCompletecomment());
         assertEquals("Roller ordered", it.getAdminCompList("PARTIAL").execute().getItems().get(0).getPartialcomment());
+        assertEquals(1, it.getAdminCompList("PARTIAL").execute().getItems().size());
+        assertEquals("Roller ordered", it.getComplainDetails("2").execute().getPartialcomment());
+        ItComplain completed = it.getAdminCompList("COMPLETE").execute().getItems().get(0);
+        assertEquals(Long.valueOf(1), completed.getNumber());
+        assertEquals("Check switch", completed.getAssigncomment());
+        assertEquals(Long.valueOf(1),
+                it.getServEngCompList("it1@service.example", "COMPLETE").execute().getItems().get(0).getNumber());
     }
 
     @Test
@@ -137,10 +192,15 @@
         // Number, name and department are joined into one string so a single assertion checks all
         // three.
         assertEquals("E1002 Anita Rao ELECTRICAL", anita.getEmpnum() + " " + anita.getEmpname() + " " + anita.getDept());
-        // Registering a new address makes it known to getEmployeeDetails on the next call.
+        // Registering a new address makes it known to checkEmployee and getEmployeeDetails on the
+        // next call, with the number and department it was registered with.
         assertEquals("Employee new@employer.example added",
                 employees.addEmployee("E1003", "IT", "Vijay Menon", "new@employer.example").execute().getMessage());
-        assertEquals("Vijay Menon", employees.getEmployeeDetails("new@employer.example").execute().getEmpname());
+        assertEquals("true", employees.checkEmployee("new@employer.example").execute().getMessage());
+        TorronorEmployee added = employees.getEmployeeDetails("new@employer.example").execute();
+        assertEquals("Vijay Menon", added.getEmpname());
+        assertEquals("E1003", added.getEmpnum());
+        assertEquals("IT", added.getDept());
         // Engineer details are fetched twice, once for the name and once for the department.
         assertEquals("Leela Nair ELECTRICAL", employees.getServiceEngineerDetails("elec2@service.example").execute().getName()
                 + " " + employees.getServiceEngineerDetails("elec2@service.example").execute().getDept());
